Every print case runs with the class loaded on PRELIM. The setup stores item scores for PRELIM only, and the expected header has "Term: PRELIM" written into it. Nothing checks that CURRENT SHEET prints the term that is actually loaded. A sheet that kept printing PRELIM's header or scores after a reload to MIDTERM or a later term would pass unnoticed.

The setup should store scores in every term, with values that differ from term to term. Each later term should then be printed on every term sheet, and its header and rows checked against that term's own data.

Today `seedStudent` writes a `StudentTermRecord` for each of the terms in `CPTApplicationConstant.TERMS`. It then skips the rest of the loop body unless the term is "PRELIM". So attendance, quiz, project and exam scores exist only for PRELIM. The setup reloads PRELIM, and `printTab` checks the headers against a fixed string ending in "Term: PRELIM". Every print case therefore prints PRELIM data with PRELIM expected.

That leaves a real hole. The term sheets are reloaded per term through the term buttons, and `printReport` on each sheet builds its rows and parameters from whatever is loaded. If a sheet cached its rows or its term parameter from the first load, every existing case would still pass. The item scores behind the other three terms have never reached a printout under test.

Checking another term needs two things. The first is data that is distinguishable per term. The second is a header expectation that follows the term instead of being fixed.

For the data, I store the same shape of item scores in every term. That is 12 attendance rows, 10 quiz rows, 5 project rows and one exam score, each linked to that term's items through `model.getAttendanceParticipation(term, no - 1)`, `model.getQuiz(term, no - 1)` and `model.getProject(term, no - 1)`. The setup already touches index 0 of each of these for all four terms, so the class probably creates the items for every term. The old comment said the class needs at least 12 days, 10 quizzes and 5 projects in PRELIM; now it needs them in every term, and that comment has to say so.

To make the terms tell apart, I lower the first item's scores by the term's index `t`. The seeded scores become: participation 8 − t, quiz 17 − t, project 45 − t and exam 42 − t. Attendance stays at 10 because the base points are 10 in every term. For PRELIM, at t = 0, the values stay 8, 17, 45 and 42. All existing assertions on PRELIM therefore keep their expected values, including the "[9.0, 91, 9.1]" totals in the class standing row, which come from PRELIM scores. For the term at index 2, the printed quiz cell should be 15, the project cell 43 and the exam cell 40. If PRELIM's data leaked into that print, the cells would show 17, 45 and 42 and the check would fail.

Iterating with an index means turning the enhanced-for over `TERMS` into a counted loop that reads `TERMS[t]` into `term`. The body keeps using `term` exactly as before, so the record and exam fields don't change. The exam row keeps `NO` 1 and carries its term in `ClassStudentExam.TERM`, as the PRELIM row already did.

For the header, `printTab(int, int)` gains a three-argument sibling that also takes the term. The old two-argument form delegates with "PRELIM", so `printTab(tab)` and the 46-student loop behave exactly as before. The header list then expects `"Term: " + term` in the same position and with the same spacing after "1ST Semester". The semester text stays fixed, because it belongs to the class rather than the term.

I keep the reload outside `printTab`. The setup and `longSheetsStillPrintTheirSignatureLines` already reload on their own terms. Putting a reload inside `printTab` would reload a second time and could discard the extra students that the long-sheet case adds before printing.

I considered a second route: leave the seeding on PRELIM only and just reload another term and check the header. Without term-specific scores, that would show only that the header parameter changes. It would not show that the rows change, and rows are what a stale sheet would get wrong. Giving every term identical scores has the same weakness, which is why the values are offset rather than copied.

The new case loops over the term indexes from 1 up to `TERMS.length` and reloads each term on the event thread with `CPTTestSupport.reload`, the same call the setup uses. It then prints tabs 1 to 4, and each print goes through `printTab` with the term, so the full header list including "Term: " + term is verified on every print.

On the class standing sheet, it checks that the first five cells of Lopez's row are the number, the name, 10, 8 − t and an empty cell. This mirrors the existing PRELIM assertion. On the quiz sheet, it checks the Aug 12 date header and 17 − t for both students. On the project sheet it checks 45 − t, and on the exam sheet it checks the 60 items and 42 − t for Garcia. Each assertion carries the term as its message, so a failure names the term.

Apart from `this`, which it needs for `app`, the lambda captures only `term`, which is declared inside the loop body and is effectively final. The index `t` is used only outside the lambda.

There are edge effects to think through. The grading summary and the midterm and final grading sheets read the stored equivalents and grades on the term records, which I leave at 90, 85, 88, 80 and 2.1 in every term. The gradingSummary case expects 9.0 with PRELIM's stored scores present, and those scores would not reproduce 9.0 from attendance alone. So the sheets probably show the stored equivalents rather than recomputing them on reload, and the new scores in later terms should not move those cells.

The midterm and final grading cases compare the printout against the table's own values, so they stay consistent either way. The PRELIM-only students added by the long-sheet case are unaffected, because they get no item rows at all.

The two doc comments that describe the seeding need updating: the class overview and the setup's Javadoc. The latter currently says "PRELIM scores", which would become false. The comment on the `enrolled` argument also gains a sentence about the term argument.

What the new test pins down is that after a reload to any later term, CURRENT SHEET on each of the four term sheets prints that term's name and that term's first-item scores. This holds for both genders where the existing cases check both. PRELIM's expectations are kept and are still checked by the earlier cases.

@@ -4,8 +4,9 @@
  * sent to its print job in the static printed field. printTab clears that field and starts a
  * thread that answers the modal print dialog. It then clicks the button on the event thread, waits
  * for the thread, renders every captured page and pulls the filled JasperPrint out of the first
- * printable. Each setup seeds its own faculty, course and class with two students, and texts and
- * line turn the filled pages into strings and rows for the assertions.
+ * printable. Each setup seeds its own faculty, course and class with two students scored in every
+ * term, one point lower per later term so each term prints its own scores, and texts and line turn
+ * the filled pages into strings and rows for the assertions.
  */
 package work.minamirnd.cpt;
 
@@ -161,8 +162,8 @@
   /**
    * Opens a new class through the header, its stored dean and chair chosen and its adviser and
    * department typed in; seeds one dated attendance day, quiz, project and exam in every term and
-   * a male and a female student with PRELIM scores and term equivalents in every term; then
-   * reloads PRELIM as the term buttons do.
+   * a male and a female student with item scores and term equivalents in every term, the first
+   * item's scores lowered by the term's index; then reloads PRELIM as the term buttons do.
    */
   @Before
   public void openClassWithStudents() throws Exception {
@@ -242,7 +243,8 @@
     // Every term gets a record with the same equivalents, so each term's summary cells match.
     // Shares of 10, 30, 20 and 40 percent give 90 × 10% = 9.0, 85 × 30% = 25.5, 88 × 20% = 17.6
     // and 80 × 40% = 32.0, a sum of 84.1, with grade 2.1.
-    for (String term : CPTApplicationConstant.TERMS) {
+    for (int t = 0; t < CPTApplicationConstant.TERMS.length; t++) {
+      String term = CPTApplicationConstant.TERMS[t];
       StudentTermRecord record = new StudentTermRecord();
       record.set(StudentTermRecord.CLASSUNIT_ID, cls.getId(), StudentTermRecord.STUDENT_ID, student.getId(),
           StudentTermRecord.TERM, term, StudentTermRecord.GENDER, gender, StudentTermRecord.LAST_NAME, last,
@@ -251,40 +253,39 @@
           StudentTermRecord.PROJECT_EQUIVALENT, 88, StudentTermRecord.EXAM_EQUIVALENT, 80,
           StudentTermRecord.GRADE, 2.1);
       record.saveIt();
-      // Item scores are stored for PRELIM only, the term the sheets are reloaded on.
-      if (!term.equals("PRELIM")) {
-        continue;
-      }
+      // Item scores are stored in every term. The first item's scores drop by the term's index t,
+      // so PRELIM (t = 0) keeps 8, 17, 45 and 42 while the term at index 2 gets 6, 15, 43 and 40;
+      // a sheet that printed another term's data would show the wrong numbers.
       // As the sheets save them: 12 days, 10 quizzes and 5 projects, the first of each scored.
       for (int no = 1; no <= 12; no++) {
         ClassStudentAttendanceParticipation day = new ClassStudentAttendanceParticipation();
         // Row no links to the class's item at position no − 1, so the opened class needs at least
-        // 12 days, 10 quizzes and 5 projects in PRELIM. Only item 1 is scored: present with 10 and
-        // 8, a quiz score of 17 and a project score of 45.
+        // 12 days, 10 quizzes and 5 projects in every term. Only item 1 is scored: present with 10
+        // and 8 − t, a quiz score of 17 − t and a project score of 45 − t.
         day.set(ClassStudentAttendanceParticipation.CLASS_STUDENT_ID, record.getId(),
             ClassStudentAttendanceParticipation.ATTENDANCEPARTICIPATION_ID, model.getAttendanceParticipation(term, no - 1).getId(),
             ClassStudentAttendanceParticipation.NO, no, ClassStudentAttendanceParticipation.ATTENDANCE_STATUS, no == 1 ? "Present" : "",
             ClassStudentAttendanceParticipation.ATTENDANCE_SCORE, no == 1 ? 10 : 0,
-            ClassStudentAttendanceParticipation.PARTICIPATION_SCORE, no == 1 ? 8 : 0);
+            ClassStudentAttendanceParticipation.PARTICIPATION_SCORE, no == 1 ? 8 - t : 0);
         day.saveIt();
       }
       for (int no = 1; no <= 10; no++) {
         ClassStudentQuiz quiz = new ClassStudentQuiz();
         quiz.set(ClassStudentQuiz.CLASS_STUDENT_ID, record.getId(), ClassStudentQuiz.QUIZ_ID,
-            model.getQuiz(term, no - 1).getId(), ClassStudentQuiz.NO, no, ClassStudentQuiz.SCORE, no == 1 ? 17 : 0);
+            model.getQuiz(term, no - 1).getId(), ClassStudentQuiz.NO, no, ClassStudentQuiz.SCORE, no == 1 ? 17 - t : 0);
         quiz.saveIt();
       }
       for (int no = 1; no <= 5; no++) {
         ClassStudentProject project = new ClassStudentProject();
         project.set(ClassStudentProject.CLASS_STUDENT_ID, record.getId(), ClassStudentProject.PROJECT_ID,
-            model.getProject(term, no - 1).getId(), ClassStudentProject.NO, no, ClassStudentProject.SCORE, no == 1 ? 45 : 0);
+            model.getProject(term, no - 1).getId(), ClassStudentProject.NO, no, ClassStudentProject.SCORE, no == 1 ? 45 - t : 0);
         project.saveIt();
       }
-      // Each PRELIM term record gets one exam score, 42, on exam number 1.
+      // Each term record gets one exam score, 42 − t, on exam number 1; PRELIM's is 42.
       ClassStudentExam exam = new ClassStudentExam();
       exam.set(ClassStudentExam.CLASSUNIT_ID, cls.getId(), ClassStudentExam.CLASS_STUDENT_ID, record.getId(),
           ClassStudentExam.STUDENT_ID, student.getId(), ClassStudentExam.TERM, term, ClassStudentExam.NO, 1,
-          ClassStudentExam.SCORE, 42);
+          ClassStudentExam.SCORE, 42 - t);
       exam.saveIt();
     }
   }
@@ -297,6 +298,15 @@
 
   /** As printTab(tab), for a class of the number of students; more than two may take more pages. */
   private JasperPrint printTab(int tab, int enrolled) throws Exception {
+    // The setup and the long-sheet case reload PRELIM, so the header is expected to name it.
+    return printTab(tab, enrolled, "PRELIM");
+  }
+
+  /**
+   * As printTab(tab, enrolled), for sheets the caller has reloaded on the term; the printed header's
+   * Term must name it. The term is not reloaded here.
+   */
+  private JasperPrint printTab(int tab, int enrolled, String term) throws Exception {
     // Cleared first, so pages left from an earlier print cannot pass the not-null check.
     printed = null;
     // The dialog thread starts before the click. A modal dialog shown by the click keeps the
@@ -334,9 +344,10 @@
     // then shows everything printed.
     String all = String.join("|", texts(print));
     // The Enrolled line takes the enrolled argument, so the 46-student case expects Enrolled: 46.
+    // The Term takes the term argument, so a sheet reloaded on another term must print that term.
     for (String header : new String[] {"College of Printing", "Course No.: " + CPTApplication.getModel().selectedCourse.getString(Course.COURSECODE),
         "Descriptive Title: Report Printing", "Instructor: Cruz, Ana", "Course, Year & Section: BSIT , 2-B",
-        "Year & Section: 2-B", "A.Y. " + CPTTestSupport.academicYear(app) + ", 1ST Semester   Term: PRELIM", "Dean: Dr. Rosa M. Dizon",
+        "Year & Section: 2-B", "A.Y. " + CPTTestSupport.academicYear(app) + ", 1ST Semester   Term: " + term, "Dean: Dr. Rosa M. Dizon",
         "Department Chair: Prof. Jose P. Lim", "Adviser: Reyes, Lina", "Enrolled: " + enrolled, "Instructor's Signature"}) {
       assertTrue(header + " missing in " + all, all.contains(header));
     }
@@ -476,6 +487,37 @@
     assertEquals("42", line(print, "Garcia, Eva S").get(2));
   }
 
+  /**
+   * After each later term is reloaded, the four term sheets print that term in their header and
+   * that term's scores, which the setup lowers by the term's index, not PRELIM's.
+   */
+  @Test
+  public void termSheetsPrintTheReloadedTermsScores() throws Exception {
+    for (int t = 1; t < CPTApplicationConstant.TERMS.length; t++) {
+      String term = CPTApplicationConstant.TERMS[t];
+      // Reloaded as the term buttons do, so the sheets show this term's students and scores.
+      onEdt(() -> {
+        CPTTestSupport.reload(app, term);
+        return null;
+      });
+      // Day 1 keeps attendance 10 in every term; participation is 8 − t, then an empty cell.
+      List<String> standing = line(printTab(1, 2, term), "Lopez, Dan R");
+      assertEquals(term, "[1, Lopez, Dan R, 10, " + (8 - t) + ", ]", standing.subList(0, 5).toString());
+      // Every term's first quiz is dated Aug 12, so only the scores tell the terms apart.
+      JasperPrint quiz = printTab(2, 2, term);
+      assertTrue(term, texts(quiz).contains("Sets") && texts(quiz).contains("Aug 12"));
+      assertEquals(term, String.valueOf(17 - t), line(quiz, "Lopez, Dan R").get(2));
+      assertEquals(term, String.valueOf(17 - t), line(quiz, "Garcia, Eva S").get(2));
+      JasperPrint project = printTab(3, 2, term);
+      assertTrue(term, texts(project).contains("Essay") && texts(project).contains("Aug 14"));
+      assertEquals(term, String.valueOf(45 - t), line(project, "Lopez, Dan R").get(2));
+      // Each term's exam was given 60 items by the setup.
+      JasperPrint exam = printTab(4, 2, term);
+      assertTrue(term, texts(exam).contains("60"));
+      assertEquals(term, String.valueOf(42 - t), line(exam, "Garcia, Eva S").get(2));
+    }
+  }
+
   @Test
   public void gradingSummaryPrintsEachTermsShares() throws Exception {
     JasperPrint print = printTab(5);
